The MDF-e value object can tell a caller only when the loaded certificate expires. Checking whether it is valid at a given moment, how many days remain before it expires, when its validity starts, and who holds and issued it means reopening the PKCS#12 keystore somewhere else. The lookup also writes the chosen alias to standard output on every call, which clutters the output of any program that checks the certificate. The object should answer these questions itself and keep today's rules for choosing the certificate and for reporting failure. It should also stop printing the alias.

Today getDataVencimentoCertificado does everything in one body. It checks that certificado is not null, opens the bytes as a PKCS#12 keystore with the password from getSenhaCertificado, and walks the aliases until it finds a key entry. It casts the certificate under the chosen alias to X509Certificate and returns its notAfter. Any exception inside the try becomes null. Without bytes, the method falls through to a final return of null. The only fact it gives a caller is the expiry date, and it prints the alias it settled on before breaking out of the loop.

Emission code usually needs more than that before it signs and sends. It needs to know whether the certificate is valid right now, or at the moment a document is dated. It needs how many days are left, to warn ahead of time, and the subject and issuer names, to show which certificate was loaded. None of that can be had from this object now. A caller has to repeat the keystore work with its own alias rule and its own failure handling, and those copies would drift apart from the one here.

The natural split is the one the current body already contains. The first part turns bytes and password into one X509Certificate or nothing. The second part reads one property of that certificate. I plan to turn the existing method into a private lerCertificado that returns the certificate. Its try body stays as it is, and the old last step, the cast plus getNotAfter, shrinks to a plain cast that is returned. The public getDataVencimentoCertificado then becomes a short method that calls lerCertificado and returns getNotAfter, or null when the helper gave null. The other new methods follow the same pattern: getDataInicioValidadeCertificado, getTitularCertificado, getEmissorCertificado, isCertificadoValido and getDiasParaVencimentoCertificado.

The alias choice has to stay exactly as it is, because the expiry reported today depends on it. The first key entry wins. If there is no key entry, aliasChave keeps the last alias enumerated. If the keystore has no aliases, it stays the empty string. By keeping the loop and its comments as they are, apart from the println and its comment, every new method reports on the same certificate that getDataVencimentoCertificado reports on.

Failure reporting must also stay the same for getDataVencimentoCertificado. Before, an alias with no entry made getCertificate return null, and the following getNotAfter threw into the catch, which returned null. Now the helper returns that null directly and the public method checks for it, so the result is still null. A wrong password or broken bytes still throw inside the try and still give null. A certificate of another type still fails at the cast inside the try. The comment above the return needs rewording, because it no longer describes a later call that throws. The opening comment about the final return giving null stays true as written.

The println of the alias has to go. Once six public methods share the helper, a caller who asks for the validity flag and the remaining days would get the alias printed twice. That line was a debugging trace rather than a result. The one visible effect is that a program that prints "Vencimento (MDF-e): " followed by the date, as the example program does, no longer shows an extra alias line first. The date it prints does not change.

I considered keeping the loaded certificate in a field so that the keystore is parsed once. That would go stale when setCertificado or setSenhaCertificado is called later. It would also add state to a class that is Serializable and copied by serialization. Re-reading the bytes on each call is cheap next to a web service round trip, and the results always match the current fields. I am adding no fields, so the serialized state stays as it is. The implicit serial version does depend on the public methods, so processes that exchange these objects should run the same build, which is probably already the case since they share the class. I will note on both setters that the certificate methods read their values at call time.

For the names, getSubjectX500Principal().getName() and getIssuerX500Principal().getName() give the RFC 2253 form. That form is stable and needs nothing beyond the standard library. Every other string getter in this class turns null into an empty string. These two deliberately return null when the certificate cannot be read, matching getDataVencimentoCertificado, so a caller can tell a failed read from a real value. I will say so in their Javadoc.

For validity, X509Certificate.checkValidity(Date) already encodes the rule. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Both ends of the period therefore count as valid. I catch the two exceptions separately rather than with a multi-catch, which keeps to older language levels. The method returns false when the certificate cannot be read, since an unreadable certificate cannot be used to sign. A no-argument overload uses the current time, and a null moment is also read as now, so an unset document date does not throw.

For the remaining days, I subtract the moment's epoch milliseconds from notAfter's and convert with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. Suppose notAfter is 2025-03-10 00:00 and the reference is 2025-03-01 12:00. The difference is eight and a half days, so the result is 8, and isCertificadoValido for that moment is true. With a reference of 2025-03-10 12:00, the difference is minus half a day. The result is 0, and isCertificadoValido is false, because the moment is after notAfter. At 2025-03-12 00:00 the result is -2. Under the present code, the only answer for any of these moments is the same notAfter Date, plus the alias on standard output. The Javadoc will spell out the truncation: positive once at least a full day remains, 0 within a day on either side of expiry, negative after that. I return Long rather than long so that an unreadable certificate gives null, not a fake zero.

With no certificate set, every new method short-circuits. The dates, names and days are null, and the validity flag is false. With bytes but a wrong password, the result is the same, because the load throws inside the helper. With an empty keystore, getCertificate("") yields null, and the same results follow. None of these paths throws to the caller, which keeps the existing contract that the certificate methods never throw.

Several other places need work. The class header says getDataVencimentoCertificado is the only method that combines fields, so it has to describe the whole group. The comment on certificado names only that one method as its reader. The imports need CertificateExpiredException, CertificateNotYetValidException and java.util.concurrent.TimeUnit. The helper's Javadoc takes over the description of alias selection and failure that the public method used to carry.

A test should build a PKCS#12 keystore in memory with a self-signed key entry, or use a fixture if one is already there. It should check that getDataVencimentoCertificado and getDataInicioValidadeCertificado match notAfter and notBefore. It should check that isCertificadoValido is true at notAfter exactly and false one millisecond later. It should check that getDiasParaVencimentoCertificado gives 0 half a day on either side of notAfter and -2 two days after. It should also cover a wrong password, where every method gives null or false, and a keystore whose only entry is a certificate-only alias, where the results still come from that alias.

@@ -4,9 +4,11 @@
  * dataAutorizacao and dataEncerramento, chaveAcessoMdfe, justificativaCancelamento, cnpjEmissor
  * and codigoIbgeCidade. Most getters replace a null field with a stored default, so callers get
  * non-null values. getCertificado and getDataEncerramento return null when unset, and
- * getDataAutorizacao defaults to the time of its first call. getDataVencimentoCertificado is the
- * only method that combines fields: it reads certificado and senhaCertificado to find the
- * certificate's expiry date.
+ * getDataAutorizacao defaults to the time of its first call. The certificate methods are the only
+ * ones that combine fields: they read certificado and senhaCertificado to open the keystore and
+ * report the certificate's validity period, holder and issuer, whether it is valid at a given
+ * moment and how many days remain before it expires. They give null (or false) when the
+ * certificate cannot be read, and they keep nothing of what they read.
  */
 package zenrovo.objetos;
 
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class EnviarMDFeVO implements Serializable {
     private String ufEstado;
@@ -36,8 +41,8 @@
     private String idToken;
     private String csc;
     /**
-     * PKCS#12 keystore bytes read by getDataVencimentoCertificado; unlike the string fields, its
-     * getter applies no default.
+     * PKCS#12 keystore bytes read, together with senhaCertificado, by every certificate method;
+     * unlike the string fields, its getter applies no default.
      */
     private byte[] certificado;
     /**
@@ -83,6 +88,10 @@
         return senhaCertificado;
     }
 
+    /**
+     * The certificate methods read the password at each call, so a new one takes effect on the
+     * next of those calls.
+     */
     public void setSenhaCertificado(String senhaCertificado) {
         this.senhaCertificado = senhaCertificado;
     }
@@ -103,18 +112,23 @@
         return certificado;
     }
 
+    /**
+     * The certificate methods reopen these bytes at each call and keep nothing, so replacing them
+     * changes what those methods report from the next call on.
+     */
     public void setCertificado(byte[] certificado) {
         this.certificado = certificado;
     }
 
     /**
      * Opens the certificate bytes as a PKCS#12 keystore with senhaCertificado as the password. It
-     * returns the expiry of the certificate under the first key entry, or under the last enumerated
-     * alias when there is no key entry. Returns null when no
-     * certificate is set or when any exception occurs, such as a wrong password, bad bytes or an
-     * empty keystore.
-     */
-    public Date getDataVencimentoCertificado() {
+     * returns the certificate under the first key entry, or under the last enumerated alias when
+     * there is no key entry. Returns null when no certificate is set, when the chosen alias holds
+     * no certificate, or when any exception occurs, such as a wrong password, bad bytes or an
+     * empty keystore. Every public certificate method goes through here, so they all describe the
+     * same certificate.
+     */
+    private X509Certificate lerCertificado() {
         // Without bytes, the keystore step is skipped and the final return gives null.
         if (this.getCertificado() != null) {
             try {
@@ -137,19 +151,14 @@
                     aliasChave = aliasesEnum.nextElement();
 
                     if (rep.isKeyEntry(aliasChave)) {
-                        // Writes the chosen key alias to standard output before breaking out.
-                        System.out.println(aliasChave);
                         break;
                     }
                 }
 
                 // aliasChave is the first key entry, else the last alias enumerated, or "" if the
-                // keystore had none.
-                X509Certificate cert = (X509Certificate) rep.getCertificate(aliasChave);
-
-                // Gives the certificate's notAfter date; when getCertificate finds no entry it
-                // returns null, this call throws, and the catch yields null.
-                return cert.getNotAfter();
+                // keystore had none; getCertificate gives null when the alias holds no entry, and a
+                // certificate of another type makes the cast throw into the catch.
+                return (X509Certificate) rep.getCertificate(aliasChave);
 
             } catch (Exception ex) {
                 // Every exception, checked or runtime, ends here, so callers cannot tell failure
@@ -161,6 +170,119 @@
         return null;
     }
 
+    /**
+     * Returns the expiry (notAfter) of the certificate chosen by lerCertificado, or null when the
+     * certificate cannot be read.
+     */
+    public Date getDataVencimentoCertificado() {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return null;
+        }
+
+        return cert.getNotAfter();
+    }
+
+    /**
+     * Returns the start of the validity period (notBefore) of the same certificate, or null when
+     * it cannot be read.
+     */
+    public Date getDataInicioValidadeCertificado() {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return null;
+        }
+
+        return cert.getNotBefore();
+    }
+
+    /**
+     * Returns the holder's distinguished name in RFC 2253 form, or null when the certificate
+     * cannot be read. Unlike the string getters of this class, null here marks a failure and is
+     * not replaced by an empty string.
+     */
+    public String getTitularCertificado() {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return null;
+        }
+
+        return cert.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Returns the issuer's distinguished name in RFC 2253 form, or null when the certificate
+     * cannot be read.
+     */
+    public String getEmissorCertificado() {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return null;
+        }
+
+        return cert.getIssuerX500Principal().getName();
+    }
+
+    /**
+     * Tells whether the certificate is valid at this moment; false when it cannot be read.
+     */
+    public boolean isCertificadoValido() {
+        return isCertificadoValido(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies within the certificate's validity period, both ends
+     * included. A null moment is taken as the current time; false when the certificate cannot be
+     * read.
+     */
+    public boolean isCertificadoValido(Date momento) {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return false;
+        }
+
+        try {
+            cert.checkValidity(momento == null ? new Date() : momento);
+            return true;
+        } catch (CertificateExpiredException ex) {
+            return false;
+        } catch (CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole days from now until the certificate's expiry, or null when it cannot be
+     * read.
+     */
+    public Long getDiasParaVencimentoCertificado() {
+        return getDiasParaVencimentoCertificado(new Date());
+    }
+
+    /**
+     * Returns the whole days from the given moment until the certificate's expiry, truncated
+     * toward zero: positive once at least a full day remains, 0 within a day on either side of the
+     * expiry, and negative once more than a full day has passed since it. A null moment is taken
+     * as the current time; returns null when the certificate cannot be read.
+     */
+    public Long getDiasParaVencimentoCertificado(Date momento) {
+        X509Certificate cert = lerCertificado();
+
+        if (cert == null) {
+            return null;
+        }
+
+        Date referencia = momento == null ? new Date() : momento;
+        long diferenca = cert.getNotAfter().getTime() - referencia.getTime();
+
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
+    }
+
     public String getXml() {
         if (xml == null) {
             xml = "";
